Photos can only be sent one specification at a time, so a caller with several must sequence the requests itself. Offer a public postAll that takes a list of specifications, sends them in order, reports each stored photo as it lands, and rejects unsupported types before sending anything.

The header comment sets the contract: post and put accept only PostPhotoSpecification, and any other type throws a RuntimeException before a stream is built. Each works on a single specification, so a caller with three photos has to chain three streams and decide alone about order and failure. That belongs next to post, where the accepted types are already known.

I want postAll to build on post, so the request and the mapping stay in one place. concatMap suits this better than flatMap, because flatMap would start requests together and could deliver results out of order. I return an Observable of Photo and not a single gathered list: if the second of three requests fails, the subscriber has already received the first stored photo, whereas a gathered list would lose it behind the error. The third is then never sent.

The type check needs care. If I relied on post alone, its exception would be thrown inside concatMap and arrive through onError, possibly after earlier photos were already stored. That contradicts the header, so I check the whole list first. Given a valid specification followed by a PaginationMapSpecification, a caller today can post the first and then hit the exception on the second; with postAll the call throws "Specification not implemented yet" at once and nothing goes out. An empty list passes the check and gives a stream that completes without emitting or sending.

post and put keep their behaviour, and the header has to mention the new method. PhotoInjection constructs this class with the same two arguments, which still works. postAll lives on the concrete class only, so code that holds the RemoteDataSource type will not reach it; widening that interface would probably affect other sources. Tests should pin down the order, that a second request waits for the first, the failure in the middle, and that a mixed list throws with no API call made.

@@ -1,7 +1,8 @@
 /*
  * Serves remote photo operations by branching on the specification's runtime type, calling the
  * matching BribedorApi endpoint and mapping each returned PhotoEntity to a Photo. Query accepts
- * only PaginationMapSpecification, and post and put accept only PostPhotoSpecification. Any other
+ * only PaginationMapSpecification, while post, put and postAll, which sends several photos one
+ * after another, accept only PostPhotoSpecification. Any other
  * type throws a RuntimeException right away, before a stream is built, so the error reaches the
  * caller directly rather than through onError.
  */
@@ -76,6 +77,22 @@
             throw new RuntimeException("Specification not implemented yet");
     }
 
+    /**
+     * Posts the photos in list order, each request starting only after the previous one has
+     * succeeded. Every stored photo is emitted as soon as its response is mapped, so when a
+     * request fails the subscriber already holds the photos saved before it.
+     */
+    public Observable<Photo> postAll(List<? extends Specification> specifications) {
+        // All types are checked up front so that a wrong one is rejected before anything is sent.
+        for (Specification specification : specifications) {
+            if (!(specification instanceof PostPhotoSpecification))
+                throw new RuntimeException("Specification not implemented yet");
+        }
+
+        return Observable.fromIterable(specifications)
+                .concatMap(specification -> post(specification).toObservable());
+    }
+
     @Override
     public Single<Photo> put(Specification specification) {
         if (specification instanceof PostPhotoSpecification) {
